The test that follows a sale into the sales list spells out the same way of reading a list page three times, and writes out the quantity text it looks for three times as well. If the two checks that the sale is absent drift from the check that it is present, they pass without proving anything. Say each of these once, with every check kept as strict as today.

The sales list part of this test reads three pages: page 0 and page 5 for the first user, then page 0 again after the second sign-in. Each time it goes through the pager's adapter, casts the result of instantiateItem to Fragment, takes its view and passes that to shown. The pager itself is looked up by "ascl_vp" twice, once as pager and once as others. The three long expressions differ only in the pager and the page number, which are the two things a reader needs to see and the easiest to miss.

The second repetition matters more. The text "出售数量(箱):2" is written out in one assertTrue and in two assertFalse checks. The positive check fails if the wording on the screen changes, but the negative ones do not. Suppose the list came to say "出售数量:2" instead. The check on listed would fail and somebody would correct it; if the other two literals were left alone, cancelled.contains and theirs.contains would look for a text that no page can hold, and both would pass even with the sale wrongly listed there. With one local string behind all three, correcting the positive check corrects the negative ones too.

For the page reading I want a small private method in this class that takes the sales Activity and a page number and returns the shown text. Taking the Activity rather than the ViewPager lets the "ascl_vp" lookup move in as well, so neither pager variable is needed in the test. A loop over pages would be a poor fit, because page 0 and page 5 carry opposite expectations and the third read happens under another sign-in. The shared base class is another possible home, but the method knows the id of this one list, so it belongs beside the test that uses it. The explanation of why instantiateItem is used moves with the code; the remark about what pages 0 and 5 must show stays at the checks.

The order of steps has to hold. For the second user, next() is still called after the click on "view_simple_title_lin_right", and its result goes straight into the page read, as it does now. For the first user the pager is looked up once per page instead of once in all, on the same sales screen, which should give the same view each time.

What the checks accept does not move. A page 0 text with "出售数量(箱):2", "售卖中", today's date after "订单时间:" and no "订单号:null" passes before and after, and a page 5 text containing "出售数量(箱):2" fails before and after, with the page text as the message. A quantity of 20 would also match the searched text, as it does today; I leave that alone, since tightening it is a different question. The test itself pins the behaviour, so no further case is needed.

@@ -80,22 +80,20 @@
         click(sell, "view_simple_title_lin_right");
         Activity sales = next();
         assertSame(SellCurrencyListActivity.class, sales.getClass());
-        // The sales list keeps one fragment per status in a ViewPager, and instantiateItem hands
-        // back a page's fragment so its view can be read without swiping. Page 0 must hold the new
-        // sale, and page 5 is the page it must be missing from.
-        ViewPager pager = view(sales, "ascl_vp");
-        String listed = shown(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView());
-        assertTrue(listed, listed.contains("出售数量(箱):2") && listed.contains("售卖中") && !listed.contains("订单号:null") && listed.contains("订单时间:" + today));
-        String cancelled = shown(((Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView());
-        assertFalse(cancelled, cancelled.contains("出售数量(箱):2"));
+        // Page 0 must hold the new sale, and page 5 is the page it must be missing from. All the
+        // checks look for the same text, so the ones for its absence cannot drift from the first.
+        String soldQuantity = "出售数量(箱):2";
+        String listed = salesPage(sales, 0);
+        assertTrue(listed, listed.contains(soldQuantity) && listed.contains("售卖中") && !listed.contains("订单号:null") && listed.contains("订单时间:" + today));
+        String cancelled = salesPage(sales, 5);
+        assertFalse(cancelled, cancelled.contains(soldQuantity));
         // Signing in as 13800009412 and following the same path to the sales list must show none
         // of the first user's sale of 2.
         signIn("13800009412");
         click(start(AATMangerActivity.class, null), "aam_sell_tv");
         click(next(), "view_simple_title_lin_right");
-        ViewPager others = view(next(), "ascl_vp");
-        String theirs = shown(((Fragment) others.getAdapter().instantiateItem(others, 0)).getView());
-        assertFalse(theirs, theirs.contains("出售数量(箱):2"));
+        String theirs = salesPage(next(), 0);
+        assertFalse(theirs, theirs.contains(soldQuantity));
         // sell still refers to the first user's sell screen, and its left title button finishes
         // it.
         click(sell, "view_simple_title_lin_left");
@@ -125,4 +123,14 @@
         click(address, "aaca_confirm_tv");
         assertEquals("请添加配送地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The text shown on one page of the sales list. The list keeps one fragment per status in a ViewPager, and instantiateItem hands back a page's
+     * fragment so its view can be read without swiping.
+     */
+    private String salesPage(Activity sales, int page) {
+        ViewPager pager = view(sales, "ascl_vp");
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return shown(fragment.getView());
+    }
 }
